The area picker always caps the selection at six entries. That limit is hard-wired in the fragment, so a screen that needs a different cap cannot get one. One example is a task that should target a single region, or a page that may list more places. Callers should be able to pass their own maximum when they open the picker. Existing callers that pass no maximum must keep today's cap of six, and an invalid value must not leave the picker unusable. Nothing else about selection, tags or the posted codes and names should change.

The fragment keeps its cap in a private int field, max, which starts at 6. Nothing ever assigns it again. Both places that grow the selection check it. When a single city is picked, itemClickAll tests listSel.size() >= max after dropping the province's whole-province entry. When a whole province is picked, it tests the same thing after freeing that province's cities. Either way, hitting the cap shows the industry_max toast and returns without touching listSel. Since max is a field rather than a literal in those checks, the code is already shaped for a per-instance value. It just has no way to receive one.

Everything a caller controls goes in through newInstance, which puts type, code and name into a Bundle. getIntentExtra reads them back after setBundle. The natural channel for a cap is the same bundle, under its own key, read in getIntentExtra next to type. A setter called after construction would not survive the bundle-based lifecycle the class already relies on. A second constructor argument has nowhere to go because fragments are built through newInstance. So I am adding a "max" entry to the bundle.

Known callers open the picker with the three-argument newInstance: the page editor passes type 1, the red-bag task release passes type 2, and a test drives the red-bag flow through it. Those calls must compile and behave exactly as now. I keep the three-argument signature and make it delegate to a new four-argument one, passing a named default of 6. The four-argument version holds the body that builds the fragment and the bundle. It also stores the extra int. Both callers and the test then get a bundle whose "max" is 6, which reproduces today's cap.

On the reading side I use Bundle.getInt with a default value. A bundle built before this key existed, or by any path other than newInstance, still yields 6. I also guard against values below 1. A cap of 0 or a negative cap would make every city and province click hit the toast, because listSel.size() >= max holds even for an empty list. The only thing a user could still pick would be the whole country, since that branch ignores max. That would be a confusing dead screen, so anything below 1 falls back to the default rather than being honoured.

I am giving the default a name, DEFAULT_MAX, instead of repeating 6 in three spots. The field initialiser, the delegating factory and the fallback in getIntentExtra must agree, and a constant keeps them in step. The field keeps the name max, so every existing comparison in itemClickAll stays as it is.

Walking through an example under the present lines: a caller wants at most three areas, opens the picker, and picks four cities in different provinces. Today all four are added, because 4 is under the fixed 6. Only a seventh pick would hit the toast. With the new lines, a caller using the four-argument factory with 3 gets max set to 3 in getIntentExtra. The first three picks are added as sizes 0, 1 and 2 pass the check. The fourth sees size 3 >= 3, shows the toast and leaves the selection unchanged.

A second example covers the fallback. A call to the three-argument factory stores 6, and getIntentExtra reads 6, so picking a seventh area shows the toast as before. A call with 0 stores 0, and getIntentExtra replaces it with 6, so that picker also behaves like today's. A call with 1 keeps 1. The user can then hold a single city, a single whole province, or the whole country. Picking a second city in another province is refused until the first tag is removed.

The province branch still behaves sensibly with a small cap. It first removes this province's own cities from listSel and only then checks the size before adding the whole-province entry. With max 1 and one city of the same province selected, the loop frees that city and the list becomes empty. The whole-province entry then fits. If the single selection belongs to another province, nothing is freed and the toast appears. The same ordering holds in the city branch: the province's whole-province entry is dropped before the size check. Switching from "whole province" to one of its cities works even at a cap of 1.

The whole-country row is outside the cap by design. It clears listSel and adds only the country entry, so it always takes exactly one slot. Because the guard keeps max at 1 or above, that single entry never exceeds the cap. The comment claiming that the country entry, when chosen, is the only element stays true.

Preselected areas need a decision. getIntentExtra turns every code and name pair from the bundle into a checked entry, with no limit. I am not trimming them to the cap. Trimming would silently drop choices a caller saved earlier, and it would change what existing callers see if they ever pass more than six. Untrimmed entries behave as they do today when the list is over the cap. The user sees them all and can remove tags, but cannot add more until the list drops below max. I state this on the field so nobody later assumes listSel never exceeds max.

Some comments have to change with this. The class comment says the user picks up to six areas, which becomes the default rather than a fact. The field comment needs to say where the value comes from. The example in itemClickAll says the province entry plus five others make six and the city becomes the sixth. That is still correct arithmetic, but it should say it assumes the default cap. The province-branch example uses five selected entries and ends at three, which holds for any cap of three or more, so I leave it. The toast resource industry_max is shared and probably worded without a fixed number, but that still has to be checked. If it names six, a caller with a different cap would want its own message. That belongs to the resources, not this class.

Nothing in the posted events depends on the cap. getSelArea sorts and joins whatever listSel holds and posts PageEvent, RedBagTaskEvent or HelpReleaseEvent as before, and the bundle keys type, code and name keep their meaning. The new key is additive, so no stored format changes.

A test should open the picker through the four-argument factory with a cap of 2. It should pick two cities through the right list, then click a third, and confirm that the count text still reflects two entries and that saving posts exactly two codes. A second case should open it with 0 and confirm that six picks succeed and a seventh does not. A third should confirm that the three-argument factory, as used by the red-bag release flow, still allows six.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six areas: the whole country, whole provinces or single cities. The
+ * Lets the user pick a capped number of areas (six unless the caller passes another cap): the
+ * whole country, whole provinces or single cities. The
  * choice is posted as matching comma-separated code and name strings. The left list holds a
  * whole-country row followed by provinces and shows how many entries are selected in each
  * province. The right list holds the highlighted province's own row followed by its cities. Row
@@ -69,10 +70,16 @@
     private int intType;
 
     /**
-     * Cap on the size of listSel. Adding beyond it shows a toast and leaves the selection
-     * unchanged.
-     */
-    private int max = 6;
+     * Cap used when the caller names none, or names one below 1.
+     */
+    private static final int DEFAULT_MAX = 6;
+
+    /**
+     * Cap on the size of listSel, read from the bundle in getIntentExtra. Adding beyond it shows
+     * a toast and leaves the selection unchanged. Preselected entries are not trimmed to it, so
+     * listSel may start above the cap; further additions are then refused until it drops below.
+     */
+    private int max = DEFAULT_MAX;
 
     /**
      * Index 0 is the whole-country row with code 0, and the rest are provinces. A row's count is
@@ -100,10 +107,22 @@
      */
     private List<AreaInfo> listSel = new ArrayList<>();
 
+    /**
+     * Opens the picker with the default cap of six areas.
+     */
     public static SaleAreaFragment newInstance(int type, String name, String code) {
+        return newInstance(type, name, code, DEFAULT_MAX);
+    }
+
+    /**
+     * Opens the picker allowing at most maxCount areas. A value below 1 falls back to the default
+     * cap, because such a cap would refuse every province and city.
+     */
+    public static SaleAreaFragment newInstance(int type, String name, String code, int maxCount) {
         SaleAreaFragment fragment = new SaleAreaFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putInt("max", maxCount);
         b.putString("code", code);
         b.putString("name", name);
         fragment.setBundle(b);
@@ -114,6 +133,11 @@
     public void getIntentExtra() {
         Bundle b = getBundle();
         intType = b.getInt("type");
+        // Bundles without the key keep the default cap, and so do values below 1.
+        max = b.getInt("max", DEFAULT_MAX);
+        if (max < 1) {
+            max = DEFAULT_MAX;
+        }
         String strCode = b.getString("code");
         String strName = b.getString("name");
 
@@ -295,9 +319,10 @@
     //点击项目：0，表示全省
     private void itemClickAll(int position) {
         // Picking a city drops any country choice and this province's whole-province entry, then
-        // adds the city if the list is under max. Example: the province entry plus 5 others make
-        // 6; clicking a city first removes the province entry, leaving 5, so the city becomes the
-        // sixth.
+        // adds the city if the list is under max. Example with the default max of 6: the province
+        // entry plus 5 others make 6; clicking a city first removes the province entry, leaving 5,
+        // so the city becomes the sixth. With a max of 1 the same order lets a city replace its
+        // own province's entry.
         if (position != 0) {
             //去掉全国选择
             removeCountry();
